The reader toolbar spells out the same drawing rules more than once. The progress width is worked out separately for the dark and light styles. The color of the table-of-contents icon and its label is decided by two identical conditions, both written around a negated comparison that is hard to read. The second label's color is a nested if inside a call argument. Anyone adjusting a threshold has to find every copy, or the icon and label drift apart. State each rule once, in a readable form, with everything drawn exactly as today.

The toolbar draws the same small set of decisions in several places. The dark branch and the light branch each contain an inner Box that takes the full height, a width fraction of intensity divided by 100 and clamped to 0..1, a clip and a background. Only the shape and the color differ. Further down, the Icon's tint and the first Text's color repeat one if expression word for word.

The cause is that every decision is made at the point where it is used, inside a modifier chain or a call argument. That is harmless for a one-off value, but here the icon and the first label are meant to match, and nothing but careful copying keeps them matched. If someone moves the light-mode threshold from 5 to 10 in the Icon and overlooks the Text, intensity 8 gives a tinted icon next to a white label. The comment above the Icon describes both, so it would then be wrong for one of them.

The form of the condition makes this worse. It reads dark or not (intensity greater than 5.0f), with the default color in the first branch and white in the else. To learn when white appears I have to negate the whole thing in my head. The comment beside it already says it the simple way round: white only in light mode above 5. The code can say exactly that, as not dark and intensity > 5.0f giving Color.White, and otherwise tint.

I am careful about how I turn it round. Rewriting the negation as intensity <= 5.0f looks equivalent but is not for a NaN float: the comparison intensity > 5.0f is false for NaN, so the present code falls back to tint, whereas a rewritten <= test in the same position would be false and give white. Keeping the greater-than test and swapping the branches avoids that, so a NaN still yields tint in both modes. I doubt any caller passes one, but a cleanup has no business changing the answer.

For the two colors I want private properties with getters on the class, tocColor and pageStyleColor. They depend only on dark, tint and intensity, which are already constructor properties, so there is nothing to pass around. A getter adds no stored state and is read during composition just as the inline expressions are. The alternative is a pair of local values at the top of invoke. That would also remove the repetition, but it would put the color rules in front of the layout in a function that is already long, and I prefer the layout to read as layout.

pageStyleColor suits a when with three branches, because the rule really has three outcomes: dark gives tint at 0.62 alpha, light above 70.0f gives white at 0.9, and anything else gives tint at 0.5. Today that is an if, an else if and an else spread over six lines in the middle of a Text call. The order of the tests has to stay, with dark first, since a dark toolbar at intensity 80 must not reach the white branch.

The progress fill is more than a value, since both copies share a whole modifier chain. I could extract only the fraction, but that would leave two nearly identical Boxes that still have to agree on height, width, clip and background order. A small private composable, ProgressFill, taking a shape and a color, covers all of it. It needs no BoxScope, because fillMaxHeight and fillMaxWidth are ordinary modifiers, and it still emits its Box as a child of whichever track encloses it. The tracks themselves stay separate: one is a 3.dp bar with horizontal padding, the other fills the whole rounded area, and merging them would only introduce switches.

There is one more idiom worth settling in the same pass. The body of invoke sits inside scope.apply, which is meant for configuring an object and returning it. Nothing here configures the BoxScope and the returned value is dropped; the block only needs the scope as a receiver so that Modifier.align resolves. with(scope) expresses that directly. It is inline as well, so composable calls inside it remain legal, and the children still land in the caller's Box. The comment above it names apply, so it has to be reworded along with the call.

Take a light toolbar with intensity 50. At present the fraction is 0.5, the condition around 5.0f is false so the icon and first label are white, and the second label fails the 70.0f test and gets tint at 0.5 alpha. With the new form, ProgressFill computes the same 0.5, tocColor sees a light toolbar above 5 and returns white, and pageStyleColor falls to its else branch with the same half-transparent tint.

Now a dark toolbar with intensity 150. Today the fraction clamps to 1, the icon and first label take tint because dark short-circuits the condition, and the second label takes tint at 0.62. Afterwards the clamp is the same expression, tocColor rejects white on the first half of its test, and pageStyleColor stops at its dark branch. A negative intensity such as -10 gives a zero-width fill both ways, and in light mode leaves the first colors at tint.

The boundaries deserve the same attention, since they are where a tidy-up usually slips. Both tests are strict, so exactly 5 stays tint and exactly 70 stays tint at half alpha, while 6 and 71 give the white variants. intensity is a Float, so 5.5 is already white. The existing comments give these whole-number examples, and I carry them over to the properties and ProgressFill, so that each explanation sits beside the one expression it describes.

From a caller's point of view nothing moves. The constructor properties and the invoke operator taking a BoxScope keep their names and types, and the three new members are private. The text of both labels, the font sizes and the weights are not part of this. The only new dependency is the Shape type from the Compose graphics package that Color already comes from, needed for ProgressFill's parameter.

A test should pin the rendered result, not the private members. For light mode I would check the icon and first label at 5 and 6 and the second label at 70 and 71; for dark mode, one low and one high intensity are enough to show that the colors ignore it. For the fill, 42, 150 and a negative value cover the middle and both ends of the clamp, in each style. Those cases should hold before and after, which is the point of the exercise.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,11 +44,38 @@
     val intensity: Float,
     val contentColor: Color
 ) {
+    // Shared by the icon and the first label. Dark mode always uses tint; light mode turns white
+    // only above 5: intensity 5 gives tint, 6 gives white.
+    private val tocColor: Color
+        get() = if (!dark && intensity > 5.0f) Color.White else tint
+
+    // Color of the second label. Dark mode uses tint at 62% alpha; in light mode intensity 70
+    // stays tint at 50% alpha, while 71 turns white at 90%.
+    private val pageStyleColor: Color
+        get() = when {
+            dark -> tint.copy(alpha = 0.62f)
+            intensity > 70.0f -> Color.White.copy(alpha = 0.9f)
+            else -> tint.copy(alpha = 0.5f)
+        }
+
+    // The filled part of the progress display in either style, at the full height of its parent.
+    // The width fraction is intensity divided by 100 and clamped to 0..1: intensity 42 fills 42%
+    // of the parent, 150 fills all of it and a negative value fills none.
+    @Composable
+    private fun ProgressFill(shape: Shape, color: Color) {
+        Box(
+            modifier = Modifier.fillMaxHeight()
+                .fillMaxWidth((intensity / 100f).coerceIn(0f, 1f))
+                .clip(shape)
+                .background(color)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // apply exposes the BoxScope receiver that Modifier.align needs; children join the
-        // caller's Box, so the Row below is drawn over the fill.
-        scope.apply {
+        // Modifier.align needs the BoxScope as a receiver; children join the caller's Box, so the
+        // Row below is drawn over the fill.
+        with(scope) {
             if (dark) {
                 // 深色样式：底部一条细进度条
                 Box(
@@ -58,14 +86,9 @@
                         .clip(CircleShape)
                         .background(tint.copy(alpha = 0.1f))
                 ) {
-                    // The fill fraction is intensity divided by 100 and clamped to 0..1: intensity
-                    // 42 fills 42% of the track, 150 fills all of it and a negative value fills
-                    // none.
-                    Box(
-                        modifier = Modifier.fillMaxHeight()
-                            .fillMaxWidth((intensity / 100f).coerceIn(0f, 1f))
-                            .clip(CircleShape)
-                            .background(readerAccentColor().copy(alpha = 0.82f))
+                    ProgressFill(
+                        shape = CircleShape,
+                        color = readerAccentColor().copy(alpha = 0.82f)
                     )
                 }
             } else {
@@ -73,13 +96,9 @@
                 Box(
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(24.dp))
                 ) {
-                    // Same clamped fraction as the dark bar, painted in contentColor across the
-                    // full height of the box.
-                    Box(
-                        modifier = Modifier.fillMaxHeight()
-                            .fillMaxWidth((intensity / 100f).coerceIn(0f, 1f))
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(contentColor)
+                    ProgressFill(
+                        shape = RoundedCornerShape(24.dp),
+                        color = contentColor
                     )
                 }
             }
@@ -87,40 +106,25 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 64.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon and first label use tint in dark mode or when intensity is at most 5, and
-                // turn white only in light mode above 5: intensity 5 gives tint, 6 gives white.
                 Icon(
                     imageVector = Icons.Filled.List,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (dark || !(intensity > 5.0f))
-                        tint
-                    else
-                        Color.White
+                    tint = tocColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.reader_toc),
-                    color = if (dark || !(intensity > 5.0f))
-                        tint
-                    else
-                        Color.White,
+                    color = tocColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
                 // The weighted spacer takes the leftover width, pushing the second label to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Dark mode uses tint at 62% alpha; in light mode intensity 70 stays tint at 50%
-                // alpha, while 71 turns white at 90%.
                 Text(
                     text = PageTurnStyle.label(intensity),
-                    color = if (dark)
-                        tint.copy(alpha = 0.62f)
-                    else if (intensity > 70.0f)
-                        Color.White.copy(alpha = 0.9f)
-                    else
-                        tint.copy(alpha = 0.5f),
+                    color = pageStyleColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
